When a run beats the saved high score, the HUD gives no sign of it. The high-score figure quietly starts to follow the current score, so both numbers show the same value and the player cannot tell a record is being set.

The score area should clearly mark the high score while the current run holds it. The mark should appear only from the point the loaded high score is passed, and it should clear when a new game starts. Other code, such as a game-over screen, should be able to ask whether the run set a new record. Scoring, persistence and the existing layout must stay exactly as they are.

`ScoreBoard` keeps two static counters. `score` is the current run and `highScore` is the persisted best. `loadHighScore` sets `score` to 0 and reads `highScore` from the record store. `addScore` adds 1, and once `score > highScore` it copies the score into `highScore` and writes the record. `paintScore` then draws both numbers in one column. The effect is that when a record is being broken, the two lines simply show the same number. Nothing tells the player that something notable has happened, and nothing outside the class can ask about it either.

The fact I need already passes through `addScore`. The branch `if (score > highScore)` runs exactly when the current run passes the stored best. So I add one private static boolean, set it to true inside that branch and clear it in `loadHighScore` next to the `score = 0` reset. A new game clears it, and PlayScreen creates the HUD and calls `loadHighScore` at the start of play. Because the flag lives beside `score` and `highScore` as a static, it follows the same life cycle as the counters it describes.

I considered keeping a snapshot of the loaded high score and comparing `score` against it at paint time. That needs a second int that has to stay consistent with the record-store read, and it recomputes on every frame something `addScore` already knows. The boolean is simpler and cannot drift. I also considered drawing the marker in place of the label "Hi-Score:-". I rejected that because it would shift the existing text and change what the screen shows in the normal case. Instead, the marker sits after the high-score number on the same baseline, at the number's x position plus `GameConfig2.font.stringWidth` of the number plus a quarter unit. The existing label and number positions stay exactly as they are. `paintScore` sets `GameConfig2.font` on the Graphics just before drawing, so measuring with that same font gives the real width.

For callers outside the HUD, I add a public static accessor that returns the flag. PlayScreen and later screens already read `ScoreBoard.score` statically, so a static query fits how the class is used. The field itself stays private, so only `addScore` and `loadHighScore` can change it.

Some edge cases. Tests sometimes assign `ScoreBoard.score` directly, for example to 100 or 200. That bypasses `addScore`, so the flag is not set and `highScore` does not move either. The marker stays consistent with the high-score number it sits next to. On a first game the stored high is 0, so the first point already counts as a new record and the marker appears. That is honest, since 1 is then the best ever. The `step` argument of `addScore` is still ignored, and each call still adds exactly one, so the case where two `addScore(5)` calls give a score of 2 is unaffected. The record write happens on the same calls as today.

Two examples. Take a stored high of 12. Three `addScore` calls after `loadHighScore` give a score of 3 and a high of 12, and nothing is drawn beyond the two numbers, exactly as now. With thirteen calls, today's code shows 13 on both lines with no distinction. With the change, the thirteenth call also sets the flag, the accessor returns true, and "New!" appears to the right of the high-score 13. A following `loadHighScore` resets the score to 0 and clears the mark.

A test should cover four things. The flag is false right after `loadHighScore`. It stays false while the score is at or below the loaded high. It turns true on the first call that exceeds the loaded high. It returns to false on the next `loadHighScore`. A record of 1 with two calls is a compact case: the flag is false after the first call and true after the second.

@@ -6,6 +6,10 @@
 public final class ScoreBoard {
     public static int score = 0;  // current score of player
     private static int highScore = 0; // persisted highest score
+    // True once the current run has passed the high score loaded at the start of the game, so
+    // the HUD (and anything after the run) can tell the player a record is being set.
+    // Cleared again by loadHighScore when a new game begins.
+    private static boolean newHighScore = false;
 
     public ScoreBoard(MenuScreen menu) {
     }
@@ -27,6 +31,7 @@
 
     public final void loadHighScore() { // read high score
         score = 0; // reset current score when game loaded
+        newHighScore = false; // a fresh game has not beaten any record yet
         String high = RecordStore.readRecord("highScore").trim(); // recordstore key "highScore" stores persisted top score
         if (high != null && !high.equals("")) { // parse if exists otherwise default to 0
             highScore = Integer.parseInt(high); // parse stored string to int 
@@ -43,6 +48,13 @@
         // Values start at half the screen width less half a unit, aligning both numbers in one
         // column.
         g.drawString("" + highScore, (GameConfig2.screenWidth / 2) - (GameConfig2.unit / 2), GameConfig2.smallFont.getHeight(), 0); // draw numeric high score
+        if (newHighScore) { // mark the high score while the current run is the one setting it
+            // Placed just after the high score number on the same line, a quarter unit apart,
+            // so the existing labels and values keep their positions.
+            int markX = (GameConfig2.screenWidth / 2) - (GameConfig2.unit / 2)
+                    + GameConfig2.font.stringWidth("" + highScore) + (GameConfig2.unit / 4);
+            g.drawString("New!", markX, GameConfig2.smallFont.getHeight(), 0);
+        }
         g.drawString("" + score, (GameConfig2.screenWidth / 2) - (GameConfig2.unit / 2), 3 * (GameConfig2.smallFont.getHeight()) / 2, 0); // draw numeric current score
     }
 
@@ -56,7 +68,16 @@
         // per point beyond the old high.
         if (score > highScore) { // update high score if current > stored high
             highScore = score;
+            newHighScore = true; // this run now holds the record
             RecordStore.writeRecord("highScore", "" + highScore); // persist new high score to recordstore under key "highScore"
         }
     }
+
+    /**
+     * Whether the current run has beaten the high score that was loaded when the game started.
+     * Only score gained through addScore counts; the flag is cleared by loadHighScore.
+     */
+    public static boolean isNewHighScore() {
+        return newHighScore;
+    }
 }
